A feed item whose type is missing, one whose type this client does not know, and one whose type really is "other" all end up with the item type `OTHER`. A screen or diagnostic that wants to treat them differently, for instance to show a hint for newer kinds of activity, has to compare raw strings itself. Let a feed item say which of these cases it is in, and also when its type is understood. It must hold for subclasses that set their own item type. Existing item types and the results of looking one up must not change.

The header comment says a feed item keeps its raw type string and its `ItemType` side by side. The step from one to the other is `fromValue`, and it loses information. It scans the constants for an exact match and returns `OTHER` when the scan finds nothing, when the argument is null, and also when the string is literally "other", because `OTHER` is itself a constant with that value. Three different situations leave that method looking the same.

For display that is a sensible fallback, since a feed with an odd entry should still render. It is a poor answer for code that wants to know why the entry is odd. An entry without a type points at incomplete data. An entry with a type nobody here has heard of most likely means the server has moved ahead of this client. A genuine "other" is neither of those.

The raw string is still available through `getType`, so a caller could work it out today. It would have to test for null, then call `fromValue`, then compare the string with the value of `OTHER` to separate a real match from the fallback. That last step is easy to forget, and it belongs next to the lookup that creates the ambiguity, not in each screen.

The most obvious alternative is another `ItemType` constant for unknown types. I reject it because it changes what `fromValue` returns for existing input. The adapters branch on `getItemType()` against specific constants, and anything that treats `OTHER` as the catch-all would stop catching those entries. Returning null from `fromValue` is worse, since its callers may rely on a non-null result. The distinction should sit beside the item type, leaving the item type alone.

So I add a small enum, `TypeSupport`, with the values `MISSING`, `UNRECOGNIZED` and `RECOGNIZED`, and a `getTypeSupport()` method on the item. Two booleans could carry the same facts, but they would allow a combination that makes no sense. Three named values let a caller switch on the answer.

The enum needs a lookup that can admit it found nothing. I move the scan into a private `findByValue`, which returns null on no match, and `fromValue` becomes that call plus the `OTHER` fallback. Both answers then come from one comparison and cannot drift apart. Writing `itemtype.value.equals(typeValue)` with the constant's value on the left also copes with a null argument, so the separate null test goes away without changing the outcome.

Two inputs show the difference. With "library", `fromValue` gives `ADD_TO_READING_LIST` now and still does afterwards, and an item of that type reports `RECOGNIZED`. With "poll", which matches no constant, the present loop runs to the end and returns `OTHER`. The new `fromValue` also returns `OTHER`, but the item now reports `UNRECOGNIZED`. For "other", the item type is again `OTHER` while the report is `RECOGNIZED`, which is exactly the pair that cannot be told apart by item type today.

Matching stays case-sensitive. "Library" with a capital letter yields `OTHER` at present, and it keeps doing so, with `UNRECOGNIZED` as the report. That is honest: the client really does not understand that spelling, and relaxing the match would alter the item type for such input, which nobody is asking for.

An empty type string needs a decision. It names nothing, so I count it as `MISSING` together with null and do not present it as a type from the future. An item built from null JSON leaves all its fields null, as the constructor comment says, so it reports `MISSING` as well. One thing still has to be checked in the JSON helper: how an explicit JSON null for the type comes back. If it arrives as text and not as null, it would count as unrecognised.

Subclasses are the reason this cannot be a field filled in by the constructor. `type` and `itemType` are protected, and the header comment says subclasses may overwrite them after the base constructor runs. A stored answer could be stale from that moment. `getTypeSupport()` therefore works from the current fields on every call, which costs at most a walk over ten or so constants.

The order of its checks matters for the same reason. The placeholder subclass probably sets `itemType` to `PLACEHOLDER` without giving a raw type. Judged by the string alone it would look like an entry with missing data, which is wrong because the code chose that type on purpose. So an `itemType` that is neither null nor `OTHER` settles the matter as `RECOGNIZED`, and only otherwise does the raw string decide. If a subclass sets `OTHER` itself, the raw string still gives the useful answer.

No existing signature changes and no constant is added to or reordered in `ItemType`. The code that compares `getItemType()` with constants such as `PLACEHOLDER`, or compares the string from `getValue()`, continues as before. The comments need some care: the one on `OTHER` should say that it doubles as the fallback, the header should point to the new method, and the null JSON remark should state what is reported in that case.

A test should pin down `fromValue` for null, "poll", "Library", "library" and "other", so the split of the lookup is held to its present results. It should then check `getTypeSupport()` on items built from null JSON, from JSON without a type, with an empty type, with an unknown one and with "other". The last case worth having is a tiny subclass that sets `itemType` to `PLACEHOLDER` after calling the base constructor with null, expecting `RECOGNIZED`. That one fails if anybody later caches the answer during construction or judges by the raw string alone.

@@ -3,6 +3,9 @@
  * createDate and user. The raw type string and its ItemType are kept side by side. Subclasses may
  * overwrite the protected fields after this constructor runs. Identity for equals and hashCode is
  * the id alone.
+ *
+ * ItemType.OTHER is both a type of its own and the fallback for a missing or unknown type string;
+ * getTypeSupport() tells these cases apart.
  */
 package wp.wattpad.feed.items;
 
@@ -25,6 +28,10 @@
 		DEDICATE("dedicate"),
 		ADD_TO_READING_LIST("library"),
 		PLACEHOLDER("placeholder"),
+		/**
+		 * The literal "other", and also the fallback of fromValue for a type string that is null or
+		 * matches no constant. See TypeSupport for telling them apart.
+		 */
 		OTHER("other");
 
 		private final String value;
@@ -40,26 +47,59 @@
 		 */
 		public static ItemType fromValue(String typeValue)
 		{
-			if (typeValue != null)
+			ItemType itemtype = findByValue(typeValue);
+			return itemtype != null ? itemtype : OTHER;
+		}
+
+		/**
+		 * Same matching as fromValue, but without the fallback: gives null when no constant has
+		 * this wire value.
+		 */
+		private static ItemType findByValue(String typeValue)
+		{
+			for (ItemType itemtype : values())
 			{
-				ItemType itemTypes[] = values();
-				int length = itemTypes.length;
-				for (int i = 0; i < length; i++)
+				if (itemtype.value.equals(typeValue))
 				{
-					ItemType itemtype = itemTypes[i];
-					if (typeValue.equals(itemtype.value))
-					{
-						return itemtype;
-					}
+					return itemtype;
 				}
-
 			}
-			return OTHER;
+			return null;
 		}
 
 		private ItemType(String typeValue)
 		{
 			value = typeValue;
+		}
+	}
+
+
+	/**
+	 * Says whether the type of an item is understood by this client. An ItemType of OTHER does not
+	 * answer that by itself.
+	 */
+	public static enum TypeSupport
+	{
+		/** There is no type string, or it is empty. */
+		MISSING,
+
+		/** There is a type string, but no ItemType has it as its value. */
+		UNRECOGNIZED,
+
+		/** The type has an ItemType of its own; the literal "other" counts as well. */
+		RECOGNIZED;
+
+		/**
+		 * Judges a raw type string with the same exact, case-sensitive matching as
+		 * ItemType.fromValue.
+		 */
+		public static TypeSupport fromTypeValue(String typeValue)
+		{
+			if (typeValue == null || typeValue.length() == 0)
+			{
+				return MISSING;
+			}
+			return ItemType.findByValue(typeValue) != null ? RECOGNIZED : UNRECOGNIZED;
 		}
 	}
 
@@ -74,7 +114,8 @@
 	public FeedItem(JSONObject jsonobject)
 	{
 		json = jsonobject;
-		// With null JSON every field stays null, itemType included.
+		// With null JSON every field stays null, itemType included, and getTypeSupport() gives
+		// MISSING unless a subclass sets a type afterwards.
 		if (jsonobject != null)
 		{
 			id = JsonUtils.getStringOrDefault(jsonobject, "id", (String)null);
@@ -131,6 +172,20 @@
 		return type;
 	}
 
+	/**
+	 * Worked out on every call, because subclasses may overwrite type and itemType after the
+	 * constructor of this class has run. Never null.
+	 */
+	public TypeSupport getTypeSupport()
+	{
+		// A specific itemType may have been set by a subclass without any raw type string.
+		if (itemType != null && itemType != ItemType.OTHER)
+		{
+			return TypeSupport.RECOGNIZED;
+		}
+		return TypeSupport.fromTypeValue(type);
+	}
+
 	public UserProfile getUser()
 	{
 		return user;
